Tapping the search area of the search-bar widget always hands off to the system assistant on Jelly Bean and later, and the widget cannot be told otherwise. Some people want the tap to open a plain web search page instead, for instance because the assistant on their device is not what they want for quick searches. Each widget instance should be able to carry its own search mode, assistant or web page. The mode should be remembered with the widget and passed to configuration the same way the bar type is. Existing widgets should keep behaving as they do now.

Right now the controller stores one per-widget choice, the bar type. `searchBarType` is filled from an intent extra by `readTypeFromIntent` and from a per-widget preference key by `loadTypeFromPreferences`. It is written back by `writeTypeToIntent` and `saveTypeToPreferences`, and cleared by `removeTypeFromPreferences`. The search tap is handled in `handleAction`, and that handling has no choice in it at all. When the action is the search-click action and the release is Jelly Bean or newer, it builds an `ACTION_ASSIST` intent with the default category. Only on older releases does it fall back to `ACTION_VIEW` on the web search page. So on any modern device, every widget sends the user to the assistant.

The need is a second per-widget option, and the existing type handling already shows how such an option should travel. The service creates a controller, calls `loadTypeFromPreferences`, then `readTypeFromIntent`, then `saveTypeToPreferences`. If the mode rides along inside those same three methods, the service passes it from intent to storage without any change on its side. The alternative is a separate set of load/read/save methods for the mode. That would mean every caller has to learn to call them, and it would be easy to persist one option and silently forget the other. The method names say "Type", but renaming them would break callers, so they keep their names and simply handle both values.

I store the mode as a string with two accepted values, "assist" and "web", exposed as public constants so a settings screen can use the same spelling. A boolean would be smaller. A string keeps the preference readable and leaves room for another mode later without a stored-format change. `setSearchMode` normalises input strictly: only an exact "web" gives web, and everything else, including null, empty or unknown text, gives assist. Assist is what every widget does today, so a bad value can never leave the search tap without an action, and it can never change behaviour for someone who never chose anything.

The preference key follows the type key's pattern: "pref_appwidget_searchbar_mode_" plus the widget id. Widget 42 therefore reads and writes "pref_appwidget_searchbar_mode_42" next to "pref_appwidget_searchbar_type_42". The type key and its values are untouched, so saved widget types keep loading exactly as before. `loadTypeFromPreferences` reads the mode with a default of assist. A widget that has never stored a mode, which is every existing widget, therefore comes out as assist.

The intent side needs more care. For the type, a missing extra means null, and null maps to type1. That is existing behaviour and stays. For the mode I do not copy that rule. The service calls `readTypeFromIntent` right after loading from preferences. The settings screen probably only sends the type extra back for now. If a missing mode extra reset the mode to assist, a user who picked web and then changed the bar colour would silently lose the web choice on the next save. So `readTypeFromIntent` only calls `setSearchMode` when the intent actually has the mode extra. I use `hasExtra` rather than checking for null so that this rule is explicit. An extra that is present but empty still goes through the setter and becomes assist.

`writeTypeToIntent` now puts the mode under the extra key "appwidgetsearchbarmode" alongside the type. `launchConfiguration` already calls it, so the configuration activity receives the current mode and can show it and send it back. Whether that activity offers a selector is a separate step. It probably reads only the type today. Extra keys it does not know about are harmless to it.

`saveTypeToPreferences` writes the mode in the same editor and the same commit as the type, so the two values are never half-saved. `removeTypeFromPreferences` removes the mode key in the same commit too. Otherwise deleting a widget would leave an orphaned mode entry behind. A new widget that later receives the same id would then inherit a stale web setting, which would be surprising.

For the tap itself, I move intent construction out of `handleAction` into a small `createSearchIntent` method, and `handleAction` just starts what it returns. This keeps the action dispatch short and puts the mode decision in one place. The method can also be checked on its own without starting an activity. The `NewApi` suppression goes onto the new method because that is where `ACTION_ASSIST` is now referenced. I leave the annotation on `handleAction` alone, since removing it serves nothing here.

The rule in `createSearchIntent` is this: use `ACTION_ASSIST` with the default category only when the mode is assist and the release is Jelly Bean or newer. In every other case use `ACTION_VIEW` on the same web search page the old fallback used. That covers web mode on any release and any mode before Jelly Bean. I add no new address. `FLAG_ACTIVITY_NEW_TASK` is added once after the branch. Before, both branches added it separately, so the result is the same and the flag cannot go missing from one branch later. The comment about `ACTION_ASSIST` existing from Jelly Bean on moves into the new method's doc comment and now also says that the mode is ignored on older releases.

Two examples. Take widget 7 on a Jelly Bean device, with no stored mode and an intent carrying only "type2". Today the bar type becomes type2 and a search tap launches `ACTION_ASSIST`. Under the new lines the type still becomes type2. The mode loads as assist, stays assist because the extra is absent, and is saved as "assist" under "pref_appwidget_searchbar_mode_7", so the tap still launches `ACTION_ASSIST`. Now take widget 42 whose stored mode is "web". Today a tap on the same device launches the assistant. Under the new lines `createSearchIntent` sees web mode and returns `ACTION_VIEW` on the web search page with the new-task flag.

There are a few edge cases. A stored or passed value of "Web" with a capital letter does not match, because `TextUtils.equals` is case-sensitive, so it becomes assist. That is the safe default, and the constants exist so nobody has to guess the spelling. An invalid widget id leaves both type and mode unchanged when loading and writes nothing when saving, exactly as the existing id guard already does for the type. The constructor starts the field at assist, so a controller that never touches preferences or intents behaves as today.

Nothing in `updateWidget` changes. The mode affects only what happens after a tap, not the layout, the drawable or the promo. The promo tap still goes through the settings-click action to `launchConfiguration`, which now also carries the mode extra.

A test should pin down the following. The default mode of a fresh controller is assist. "web" round-trips through `writeTypeToIntent` and `readTypeFromIntent`, and through `saveTypeToPreferences` and `loadTypeFromPreferences`. An intent without the mode extra keeps a previously loaded web mode, while an intent with an empty mode extra resets it to assist. `removeTypeFromPreferences` clears both keys. On the intent side, `createSearchIntent` should return `ACTION_VIEW` with the new-task flag in web mode, and `ACTION_ASSIST` with the default category and the new-task flag in assist mode on Jelly Bean or later.

@@ -37,6 +37,16 @@
 	 * type1, so the drawable name in updateWidget always has a type.
 	 */
 	private String searchBarType = "type1";
+
+	public static final String SEARCH_MODE_ASSIST = "assist";
+	public static final String SEARCH_MODE_WEB = "web";
+
+	/**
+	 * How a tap on the search area starts a search: assist hands it to the system assistant, web
+	 * opens a web search page. Only setSearchMode changes this after construction, and it maps
+	 * anything but web to assist.
+	 */
+	private String searchMode = SEARCH_MODE_ASSIST;
 	
 	
 	public SearchBarAppWidgetController(int appWidgetId) {
@@ -51,18 +61,24 @@
 	/**
 	 * Uses the same extra key that writeTypeToIntent writes and
 	 * SearchBarSettingsActivity.onLaunched reads; a missing extra yields null and thus type1.
+	 * Unlike the type, a missing mode extra keeps the current mode, so an intent that only
+	 * carries the type does not reset a mode loaded from preferences.
 	 */
 	public void readTypeFromIntent(Intent intent) {
 		setSearchBarType(intent.getStringExtra("appwidgetsearchbartype"));
-	}
-	
-	/**
-	 * The key is per widget, e.g. id 42 reads pref_appwidget_searchbar_type_42; an invalid id
-	 * leaves the type unchanged.
+		if (intent.hasExtra("appwidgetsearchbarmode")) {
+			setSearchMode(intent.getStringExtra("appwidgetsearchbarmode"));
+		}
+	}
+	
+	/**
+	 * The keys are per widget, e.g. id 42 reads pref_appwidget_searchbar_type_42 and
+	 * pref_appwidget_searchbar_mode_42; an invalid id leaves type and mode unchanged.
 	 */
 	public void loadTypeFromPreferences(SharedPreferences prefs) {
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 			setSearchBarType(prefs.getString("pref_appwidget_searchbar_type_" + appWidgetId, "type1"));
+			setSearchMode(prefs.getString("pref_appwidget_searchbar_mode_" + appWidgetId, SEARCH_MODE_ASSIST));
 		}
 	}
 
@@ -106,19 +122,26 @@
 		if (TextUtils.equals(action, "syvavo.spidermanlwp.appwidget.ACTION_APPWIDGET_SEARCHBAR_CLICK")) {
 			launchConfiguration(new SearchBarLaunchCallback(this));
 		} else if (TextUtils.equals(action, "syvavo.spidermanlwp.appwidget.ACTION_APPWIDGET_SEARCHBAR_SEARCH_CLICK")) {
-			Intent launchIntent = null;
-			// ACTION_ASSIST exists from Jelly Bean on; older releases open a web search page with
-			// ACTION_VIEW instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				launchIntent = new Intent(Intent.ACTION_ASSIST);
-		        launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else {
-				launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-	        AppContext.getContext().startActivity(launchIntent);
-		}
+			AppContext.getContext().startActivity(createSearchIntent());
+		}
+	}
+
+	/**
+	 * Builds the intent for a tap on the search area from the search mode. ACTION_ASSIST exists
+	 * from Jelly Bean on, so older releases always open a web search page with ACTION_VIEW,
+	 * whatever the mode.
+	 */
+	@SuppressLint("NewApi")
+	protected Intent createSearchIntent() {
+		Intent launchIntent;
+		if (TextUtils.equals(searchMode, SEARCH_MODE_ASSIST) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			launchIntent = new Intent(Intent.ACTION_ASSIST);
+			launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		} else {
+			launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
 	}
 
 	/**
@@ -133,15 +156,33 @@
 		}
 	}
 
+	public String getSearchMode() {
+		return searchMode;
+	}
+
+	/**
+	 * Only web is kept as web; anything else, including null, empty or unknown text, becomes
+	 * assist, so a stale or mistyped value never leaves the search tap without an action.
+	 */
+	public void setSearchMode(String mode) {
+		if (TextUtils.equals(mode, SEARCH_MODE_WEB)) {
+			searchMode = SEARCH_MODE_WEB;
+		} else {
+			searchMode = SEARCH_MODE_ASSIST;
+		}
+	}
+
 	@Override
 	protected void writeTypeToIntent(Intent launchIntent) {
 		launchIntent.putExtra("appwidgetsearchbartype", getSearchBarType());
+		launchIntent.putExtra("appwidgetsearchbarmode", getSearchMode());
 	}
 
 	public void saveTypeToPreferences(SharedPreferences prefs) {
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 			Editor editor = prefs.edit();
 			editor.putString("pref_appwidget_searchbar_type_" + appWidgetId, getSearchBarType());
+			editor.putString("pref_appwidget_searchbar_mode_" + appWidgetId, getSearchMode());
 			editor.commit();
 		}
 	}
@@ -172,6 +213,7 @@
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 			Editor editor = prefs.edit();
 			editor.remove("pref_appwidget_searchbar_type_" + appWidgetId);
+			editor.remove("pref_appwidget_searchbar_mode_" + appWidgetId);
 			editor.commit();
 		}
 	}
